The client detail screen asks the service for client 0 whenever it is opened without an id, and a saved state bundle without the id also yields 0 and skips the intent extra. The screen should load only a real client id and close otherwise.

In onCreate the id comes from two sources. When savedInstanceState is non-null, getInt("id_cliente") is called without checking that the key exists. A missing key gives 0, so id_cliente is never null afterwards and the intent extra is never read. When the intent lacks the extra, getIntExtra falls back to 0. In both cases the request to buscarClienteCadastroCompletoPorId goes out with "0" as the id. That is a fetch for a client that does not exist, and its error or empty result is all the user sees.

I want each source to count only when it actually holds the id. I will check containsKey on the bundle and hasExtra on the intent. If neither gives a value, id_cliente stays null and the activity finishes and returns before starting the processing notice or the task. I considered treating 0 as an invalid id, but I cannot be sure the service never uses 0 for a real client. Checking for presence matches what the code is really missing. I also chose finishing over showing an error, because the error helper expects a SaidaErro from the service and there is none to give it.

Because id_cliente can now stay null on the early-exit path, onSaveInstanceState can no longer unbox it blindly. Its comment says onCreate assigns it on every path, which stops being true. I will write the id only when it is set and correct the comment. The normal paths behave as before. A fresh launch from the list with extra 7 and no saved state sends "7", and a recreation whose bundle holds 42 sends "42".

The changed case is a launch with no extra and no saved state. Today it sends "0" and shows the processing notice. With the new lines it calls finish() and sends nothing. A test should pin down both outcomes: that a missing extra closes the screen without a request, and that an extra still survives recreation through the saved bundle.

@@ -40,13 +40,18 @@
         assert actionBar != null;
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        if (savedInstanceState != null) {
-            // getInt gives 0 when the key is missing, so after this line id_cliente is never null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("id_cliente")) {
+            // getInt would give 0 for a missing key, so the key is checked first.
             id_cliente = savedInstanceState.getInt("id_cliente");
         }
+        if (id_cliente == null && getIntent().hasExtra("id_cliente")) {
+            id_cliente = getIntent().getIntExtra("id_cliente", 0);
+        }
         if (id_cliente == null) {
-            // A missing extra gives id 0, and that value is still sent to the service.
-            id_cliente = getIntent().getIntExtra("id_cliente", 0);
+            // Without an id there is no record to fetch, so the screen closes instead of
+            // asking the service for client 0.
+            finish();
+            return;
         }
         // The request runs on every onCreate, so a rotation or recreation fetches the record
         // again.
@@ -75,8 +80,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // onCreate assigns id_cliente on every path, so the value unboxed here is set.
-        outState.putInt("id_cliente", id_cliente);
+        // id_cliente stays null when onCreate finished early for lack of an id.
+        if (id_cliente != null) {
+            outState.putInt("id_cliente", id_cliente);
+        }
         super.onSaveInstanceState(outState);
     }
 
